The banner worker spells out the same two rules over and over. The check that a banner event belongs to this worker's instance id is written in full in all five listener callbacks. The rule for when a banner counts as loaded appears once in isPrepared and again, in a different shape, in play, where the same failure report sits in two branches. A future correction could easily miss one copy. State each rule in one place and have every user of it rely on that, with callbacks, logs, results and error reports exactly as they are today.

Two decisions carry most of the logic around the shared banner here, and both are repeated. The first is whether an incoming event is meant for this worker. The second is whether there is a loaded banner to show. Neither is wrong today, so what I am after is a simplification that leaves behaviour alone and makes the next correction to either rule a single change.

The event check is the noisier of the two. Each of the five callbacks, from onBannerAdLoaded to onBannerAdClicked, tests that the worker's own instanceId is not null or blank and that the event's id equals it. Because every callback parameter is also called instanceId, it shadows the property, and the condition has to reach for this@BannerWorker_IronSource twice each time. That makes the lines long and easy to misread: dropping the second qualifier would compare the parameter with itself and quietly accept every event, whatever its id, as long as the worker's own id is not blank.

A small private function on the worker, isOwnInstance, fixes that at the root. Its parameter is named eventInstanceId, so inside it instanceId can only mean the worker's property and no qualifier is needed. Inside a callback, isOwnInstance(instanceId) passes the callback's own parameter, which is the event's id. The shadowing remains in the signatures, but it no longer matters to the check.

Both halves of the condition have to survive. Suppose the worker's id is "100" and an event arrives with "200": the present condition finds the id non-blank, then the comparison fails, and the event is ignored. The new function returns false for the same reason. Now suppose the worker's id is null and the event's id is null as well. Equality alone would say yes, but the blank check comes first and says no, both today and afterwards. An id of "100" on both sides passes in either form, and the callback body runs as before.

The readiness rule is repeated less obviously. isPrepared writes it as a non-null bannerLayoutRef.get() together with bannerReady. play expresses the same thing as a let on the layout with an if on bannerReady inside, and an elvis run for the missing layout. That shape forces two separate calls to notifyMovieFailed with the identical PLAYER_ITEM_PLAY_FAILURE error. A reader has to compare the branches to learn that the two failures are not distinguished at all.

I want both methods to ask one private function, hasLoadedBanner. The tempting shortcut is to have play call isPrepared, but isPrepared writes a "try isPrepared" debug line every time, so play would start logging something it does not log now. Keeping the question separate from the logging avoids that side effect. play then becomes a plain if and else: the loaded branch keeps the isPlayStarted guard, setPlayStarted and createViewableChecker in their present order, and the other branch holds the single failure report.

Taking concrete states, if the layout is live but bannerReady is false, the present play enters the let, takes the inner else and reports one failure; the new one finds hasLoadedBanner false and reports the same failure once. If bannerReady is still true but the weak reference has been cleared, the present code skips the let and falls into run, again with one failure, and the new code lands in its else. With a live layout and bannerReady true, a first call sets the play flag and creates the checker, while a later call with the flag already set does neither.

One detail deserves care. The let in play names the layout as an implicit it, but its body never uses it, so the lambda parameter is not something the tracking code depends on. bannerLayoutRef is a WeakReference, and the new check reads it once, as the present one does. I therefore do not see a guarantee being given up, and I would not add a local variable merely to imitate one.

I considered going further and wrapping each callback body in a function that takes a lambda, so that even the if would disappear. It would save little, and the plain condition reads well at the call site and keeps the early log line directly under it. I also leave the layout's null test in terms of the shared reference, since hasLoadedBanner is meant to restate the rule in isPrepared and not to invent ownership semantics that are absent there. The comments need to follow: the filter explanation belongs with the new function, and the remark in play should describe two causes with one report.

Tests should pin the truth tables rather than the structure. For events, that means a matching id, a different id, and null or blank on the worker's side, checked at least through the load and click callbacks since those have visible effects. For play, the three states above are enough, with the failure count asserted to be exactly one in each failing state, and isPrepared checked against the same states so the two methods cannot drift apart.

@@ -159,11 +159,8 @@
             bannerLayoutRef = WeakReference(IronSource.createBannerForDemandOnly(activity, sz).apply {
                 bannerDemandOnlyListener = object : ISDemandOnlyBannerListener {
                     override fun onBannerAdLoaded(instanceId: String?) {
-                        // Events whose instance id differs from this worker's, or that arrive
-                        // while its own id is blank, are ignored; the same filter guards every
-                        // callback below.
-                        if (false == this@BannerWorker_IronSource.instanceId.isNullOrBlank() &&
-                            instanceId == this@BannerWorker_IronSource.instanceId) {
+                        // Events of other instances are ignored, here and in every callback below.
+                        if (isOwnInstance(instanceId)) {
                             LogUtil.debug("adfurikun", "${logTag()}: ISDemandOnlyBannerListener.onBannerAdLoaded instanceId: $instanceId")
 
                             // Note the order here is the opposite of Fyber: isRectangle() true means
@@ -182,8 +179,7 @@
                     }
 
                     override fun onBannerAdLoadFailed(instanceId: String?, ironSourceError: IronSourceError?) {
-                        if (false == this@BannerWorker_IronSource.instanceId.isNullOrBlank() &&
-                            instanceId == this@BannerWorker_IronSource.instanceId) {
+                        if (isOwnInstance(instanceId)) {
                             LogUtil.debug("adfurikun", "${logTag()}: ISDemandOnlyBannerListener.onBannerAdLoadFailed instanceId: $instanceId, errorCode: ${ironSourceError?.errorCode}, errorMessage: ${ironSourceError?.errorMessage}")
 
                             // adfurikun sendLoadFail
@@ -195,22 +191,19 @@
                     }
 
                     override fun onBannerAdShown(instanceId: String?) {
-                        if (false == this@BannerWorker_IronSource.instanceId.isNullOrBlank() &&
-                            instanceId == this@BannerWorker_IronSource.instanceId) {
+                        if (isOwnInstance(instanceId)) {
                             LogUtil.debug("adfurikun", "${logTag()}: ISDemandOnlyBannerListener.onBannerAdShown instanceId: $instanceId")
                         }
                     }
 
                     override fun onBannerAdLeftApplication(instanceId: String?) {
-                        if (false == this@BannerWorker_IronSource.instanceId.isNullOrBlank() &&
-                            instanceId == this@BannerWorker_IronSource.instanceId) {
+                        if (isOwnInstance(instanceId)) {
                             LogUtil.debug("adfurikun", "${logTag()}: ISDemandOnlyBannerListener.onBannerAdLeftApplication instanceId: $instanceId")
                         }
                     }
 
                     override fun onBannerAdClicked(instanceId: String?) {
-                        if (false == this@BannerWorker_IronSource.instanceId.isNullOrBlank() &&
-                            instanceId == this@BannerWorker_IronSource.instanceId) {
+                        if (isOwnInstance(instanceId)) {
                             LogUtil.debug("adfurikun", "${logTag()}: ISDemandOnlyBannerListener.onBannerAdClicked instanceId: $instanceId")
                             notifyClick()
                         }
@@ -224,7 +217,7 @@
     }
 
     override fun isPrepared(): Boolean {
-        val isAvailable = null != bannerLayoutRef.get() && bannerReady
+        val isAvailable = hasLoadedBanner()
 
         LogUtil.debug("adfurikun", "${logTag()}: try isPrepared: $isAvailable")
 
@@ -232,22 +225,17 @@
     }
 
     override fun play() {
-        // Two failure paths report PLAYER_ITEM_PLAY_FAILURE: the layout has been released or
-        // collected, or it exists but has not finished loading.
-        bannerLayoutRef.get()?.let {
-            if (bannerReady) {
-                // The first call after a load starts viewability tracking; repeated calls do
-                // nothing.
-                if (!isPlayStarted()) {
-                    setPlayStarted(true)
-
-                    createViewableChecker()
-                }
-            } else {
-                // adfurikun error
-                notifyMovieFailed(AdfurikunMovieError(AdfurikunMovieError.MovieErrorType.PLAYER_ITEM_PLAY_FAILURE))
-            }
-        } ?: run {
+        // PLAYER_ITEM_PLAY_FAILURE covers two cases: the layout has been released or collected,
+        // or it exists but has not finished loading.
+        if (hasLoadedBanner()) {
+            // The first call after a load starts viewability tracking; repeated calls do
+            // nothing.
+            if (!isPlayStarted()) {
+                setPlayStarted(true)
+
+                createViewableChecker()
+            }
+        } else {
             // adfurikun error
             notifyMovieFailed(AdfurikunMovieError(AdfurikunMovieError.MovieErrorType.PLAYER_ITEM_PLAY_FAILURE))
         }
@@ -277,6 +265,22 @@
         // Returns null once the weak reference has been cleared by collection, destroy or a new
         // preload.
         return bannerLayoutRef.get()
+    }
+
+    /**
+     * True when a banner event carries this worker's instance id. While that id is null or blank,
+     * no event matches.
+     */
+    private fun isOwnInstance(eventInstanceId: String?): Boolean {
+        return !instanceId.isNullOrBlank() && eventInstanceId == instanceId
+    }
+
+    /**
+     * True when the shared layout is still alive and this worker's load has been reported. Both
+     * isPrepared and play rely on it.
+     */
+    private fun hasLoadedBanner(): Boolean {
+        return null != bannerLayoutRef.get() && bannerReady
     }
 
     // for IronSource
